SyncWorker returns its Result as soon as `Syncher.process` returns, without waiting for the sync callback. If the sync finishes later on another thread, the retry flag is still false when it is read. The run then reports success whatever the callback later says, and WorkManager treats the work as done while the sync may still be in flight.

The worker should wait, for a bounded time, until the sync reports back, and base its result on that report. A one-off run that never hears back, or is stopped while waiting, should be retried rather than reported as successful. A cancelled run should not keep its thread blocked.

Today `doWork` builds an `AtomicBoolean` retry flag and hands `syncher.process` a `SyncCallback` whose `finished(boolean success)` sets it. For recurring runs the flag is always false. For one-off runs it copies `success`. Right after `process` returns, the worker schedules the recurring uploads and reads the flag. The existing comment says what this means: if `finished` has not been called yet, the flag is still false and the work reports success. The result only follows the callback when `Syncher` happens to call it synchronously. Any sync that completes on another thread is reported to WorkManager before it has done anything.

Take a one-off run where `Syncher` calls back 30 seconds later with `finished(true)`. Under the present lines the flag is read at once, it is false, and `Result.success()` is returned. The later `retryRequested.set(true)` changes nothing. Under the new lines the worker blocks until the callback arrives, reads true, and returns `Result.retry()`, which is exactly what the header comment promises ("the returned Result follows that flag"). If `Syncher` never calls back at all, today's run reports success immediately. After the change a one-off run waits out the timeout and then asks for a retry.

The natural tool is a `CountDownLatch` of one that the callback counts down. The callback body goes in a try/finally, so the latch is released even if something in it throws. `Worker.doWork` already runs on a background executor and is expected to block, so waiting there is fine. Turning the class into a `ListenableWorker` with a future would also work. But that changes the base class and how the work runs, and it is a far larger rework than the problem needs. Wrapping the callback to complete some other future adds nothing a latch doesn't already give.

The wait must be bounded. WorkManager stops a run that goes on for around ten minutes, so I cap the wait with a constant, `SYNC_TIMEOUT_MINUTES`, set to 9. If the latch has not opened by then, the callback is treated as missing. A one-off run returns `Result.retry()`, because the sync never confirmed anything. A recurring run still returns `Result.success()`, since recurring runs never ask for a retry and the next period will try again. An `InterruptedException` while waiting is handled the same way, after restoring the thread's interrupt status.

Cancellation needs its own path. When WorkManager stops the work it calls `onStopped`, but it does not interrupt a `Worker`'s thread. Without help, a stopped run would sit on the latch for the full timeout. I keep the current latch in a volatile field and override `onStopped` to count it down, after calling `super.onStopped()`. After the wait, `isStopped()` tells a stopped run apart from one that truly finished. A stopped run takes the same "not finished" branch. WorkManager ignores the result of stopped work anyway, so the value matters little, but it should never claim success. There is a small race where the callback arrives and then the work is stopped. That run reports retry if it is one-off, and the result is ignored, so this is harmless.

The recurring uploads, `CLog.scheduleUpload()` and `tickUploader.scheduleTickUpload`, move to after the wait. That way the log and tick uploads are scheduled once the sync pass has actually ended, not while it may still be producing data. They are still scheduled for every recurring run that gets past authentication, including ones that time out. Their order relative to each other does not change.

The mapping inside `finished` stays as it is. A recurring run sets false; a one-off run copies `success`. The change is about when the flag is read, not how it is set, and the unauthenticated and uninitialized failure paths are untouched. The enqueueing code builds both a `OneTimeWorkRequest` and a 4-hour `PeriodicWorkRequest` for this class. Both go through the same `doWork`, and nothing about the constructor or the input key `IS_RECURRING` changes. Two new imports are needed, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The header comment and the comment about reading the flag early become false and have to be rewritten.

A test should pin down several cases:
- A `Syncher` that calls back from another thread after a delay with true on a one-off run yields `Result.retry()`. The same with false yields `Result.success()`.
- A recurring run yields success either way.
- A callback that never arrives yields retry for one-off and success for recurring once the timeout passes. The timeout probably needs to be shortened, or the clock controlled, for the test.
- Calling `onStopped` during the wait makes `doWork` return promptly without success for a one-off run.
- A synchronous callback still behaves exactly as before, apart from upload scheduling now following the wait.

The log line for the unfinished case uses `CLog.i`, matching the existing "Sync done" lines. It records whether the callback arrived and whether the work was stopped, so a timed-out run can be told apart from a cancelled one in the uploaded logs.

@@ -1,8 +1,10 @@
 /*
  * WorkManager job that runs one sync pass. It fails when the SDK is not initialized or the user is
- * not authenticated; otherwise it hands Syncher a callback that sets a retry flag, and the
- * returned Result follows that flag. Recurring runs also schedule log and tick uploads and never
- * request a retry.
+ * not authenticated; otherwise it hands Syncher a callback that sets a retry flag and waits, up to
+ * SYNC_TIMEOUT_MINUTES, for that callback before returning a Result that follows the flag. A
+ * one-off run whose callback does not arrive in time, or that is stopped or interrupted while
+ * waiting, asks for a retry. Recurring runs also schedule log and tick uploads once the wait is
+ * over and never request a retry.
  */
 package com.talvario.sdk;
 
@@ -13,9 +15,18 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncWorker extends Worker {
+    // Upper bound on how long one run blocks its worker thread waiting for Syncher's callback;
+    // kept below the time after which WorkManager stops a running job.
+    private static final long SYNC_TIMEOUT_MINUTES = 9;
+
+    // Released by the sync callback, or by onStopped so a cancelled run stops waiting.
+    private volatile CountDownLatch syncDone;
+
     @Override
     @NonNull
     public Result doWork() {
@@ -43,25 +54,43 @@
         }
 
         final AtomicBoolean retryRequested = new AtomicBoolean(false);
+        final CountDownLatch latch = new CountDownLatch(1);
+        syncDone = latch;
         syncher.process(new SyncCallback() {
             @Override
             public void finished(boolean success) {
                 CLog.v("SyncWorker", "SyncCallback start");
-                if (isRecurring) {
-                    // recurrings don't retry
-                    retryRequested.set(false);
-                } else {
-                    retryRequested.set(success);
+                try {
+                    if (isRecurring) {
+                        // recurrings don't retry
+                        retryRequested.set(false);
+                    } else {
+                        retryRequested.set(success);
+                    }
+                } finally {
+                    latch.countDown();
                 }
                 CLog.v("SyncWorker", "SyncCallback end");
             }
         });
+        boolean finished;
+        try {
+            finished = latch.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
         if (isRecurring) {
             CLog.scheduleUpload();
             tickUploader.scheduleTickUpload("SyncWorker");
         }
-        // The flag is read as soon as process returns; if finished has not been called by then it
-        // is still false and the work reports success.
+        // Without a callback (timeout, interrupt or stop) the outcome is unknown: one-off runs
+        // retry, recurring runs leave it to the next period.
+        if (!finished || isStopped()) {
+            CLog.i("SyncWorker", "Sync not finished: finished=" + finished + " stopped=" + isStopped()
+                    + " isRecurring=" + isRecurring);
+            return isRecurring ? Result.success() : Result.retry();
+        }
         if (retryRequested.get()) {
             CLog.i("SyncWorker", "Sync done: will retry. isRecurring=" + isRecurring);
             return Result.retry();
@@ -74,4 +103,13 @@
     public SyncWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        CountDownLatch latch = syncDone;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
 }
